The search field shows a Search key on the on-screen keyboard, but pressing it does nothing: the field keeps focus and the keyboard keeps covering the results. Pressing Search with something typed should end typing, so that the field gives up focus and the keyboard goes away. If the query is empty or only whitespace, the key should leave the field as it is, ready for typing. The screen hosting the field should also be able, if it wishes, to react to a submitted search and receive the text as typed. Screens that don't need this must keep working without changes.

The field asks for imeAction = ImeAction.Search, so the keyboard offers a Search key, but BasicTextField gets no keyboardActions. The comment above the call says as much: the option only sets the action key. For Search, Compose has no built-in behaviour to fall back on, unlike Next or Done, which move focus or hide the keyboard by themselves. The key is therefore a promise the field does not keep.

The query itself does not need a submit step. onValueChange writes every edit into query.value, and the header comment says the other search items read that state, so results probably follow the typing already. What is missing is the end of typing. On a phone the keyboard takes a large part of the screen, and somebody who presses Search is saying that they want to look at the results now. So the useful response is to give up focus, not to start a second search path beside the shared state.

There are two ways to get rid of the keyboard. I could hide it through the software keyboard controller, or clear focus through the focus manager. Hiding alone leaves a blinking cursor in a field the user has finished with, and that controller has been behind an experimental opt-in in some Compose versions. LocalFocusManager is stable, and clearing focus closes the text input session, which takes the keyboard down as well. The FocusRequester the caller passes in stays attached as before, so a caller can still send focus back whenever it likes.

A blank query needs its own rule. If the user presses Search on an empty field, there is nothing to look at, and dropping the keyboard would only cost them another tap. I therefore test isBlank on the query and return before doing anything. That covers the empty string and strings of spaces alike. Because the custom handler replaces nothing that would have hidden the keyboard, returning early really does leave the field focused and the keyboard up.

Take "pasta" as the query. Under the present lines, pressing Search leaves query.value at "pasta", the field focused and the keyboard open, and nobody is told. With the handler in place, query.value is still "pasta", but focus is cleared and the host's callback receives "pasta". With three spaces as the query, nothing happens today and nothing happens afterwards either, though now by decision. With "pasta " the callback gets the trailing space too, since I pass the text as typed. Trimming the shared state would be a new write that the other readers would see, and nothing here calls for that.

The host may want to know about the submission, for example to scroll to the results. I add that as a last constructor parameter, onSubmit, defaulting to an empty lambda. SearchScreen constructs the item with four positional arguments and then invokes it with the grid scope; that call keeps compiling and gets the do-nothing default. It does get the new focus behaviour, which is the point of the work. Putting the parameter last matters, because anywhere earlier would shift those positional arguments.

Order inside the handler is worth fixing deliberately. I read the query once, clear focus, and then call onSubmit. If a host wants to move focus somewhere in its callback, its request comes after the clear and wins; the other way round, the field would wipe out what the host just did. Reading query.value in the handler, rather than capturing it during composition, means the text is whatever the state holds when the key is pressed. The loading flag plays no part: a search still in progress is no reason to keep the keyboard over the place where its results will appear.

The logic goes into a small private function that takes the FocusManager, because LocalFocusManager.current has to be read in composition while the key press arrives outside it. So the composable body reads the manager once, and the onSearch lambda hands it over. The comment claiming that no keyboardActions are passed would become false, so it has to be rewritten, and the header comment should mention the key as well. A hardware Enter key probably arrives through the same action, which would be the right outcome, but that still has to be checked on a device.

A Compose UI test should pin this down with performImeAction. With "pasta" in the query, the field ends up unfocused, the state is unchanged and the callback runs exactly once with "pasta". With an empty query and with spaces only, the field stays focused and the callback never runs. A further case should build the item without a callback and check that Search still clears focus. It is also worth a case where the callback requests focus again and the field ends up focused, since that protects the order.

@@ -3,6 +3,8 @@
  * Each edit is written into query, which the other search items read, and the FocusRequester lets
  * the caller move focus into the field. The loading flag and a rounded shape go to
  * SearchBoxContent, which draws the box around the inner text field.
+ * The keyboard's Search key ends typing: the field gives up focus, and a host that passed onSubmit
+ * is told which query was submitted.
  */
 package io.solvivo.app.ui.search
 
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -35,7 +40,28 @@
     private val focus: FocusRequester,
     private val query: MutableState<String>,
     private val loading: MutableState<Boolean>,
+    // Called with the query as typed when the Search key is pressed, never with a blank one.
+    // The other search items follow query on their own, so a host only needs this for extras
+    // such as scrolling to the results.
+    private val onSubmit: (String) -> Unit = {},
 ) : @Composable (LazyGridItemScope) -> Unit {
+    /**
+     * Ends typing after a press of the Search key. A blank query has no results to look at, so the
+     * field then keeps its focus and the keyboard stays up.
+     *
+     * Focus is cleared before onSubmit runs, so a host that moves focus in its callback has the
+     * last word.
+     */
+    private fun submit(focusManager: FocusManager) {
+        val submitted = query.value
+        if (submitted.isBlank()) {
+            return
+        }
+        // Losing focus also closes the on-screen keyboard, which would cover the results.
+        focusManager.clearFocus()
+        onSubmit(submitted)
+    }
+
     /**
      * With a 16dp grid gap the bottom padding is 12dp, and coerceAtMost keeps it at zero rather
      * than negative once the gap passes 28dp. widthIn comes before fillMaxWidth, so the field
@@ -58,9 +84,11 @@
             fontFamily = poppins,
         )
         val cursorBrush = SolidColor(Px.textLight)
+        // Read here because the Search key is handled outside composition.
+        val focusManager = LocalFocusManager.current
         // onValueChange writes each edit straight into query, so there is no local copy to fall
-        // out of step. ImeAction.Search only sets the keyboard's action key, because no
-        // keyboardActions are passed here.
+        // out of step. ImeAction.Search only sets the keyboard's action key and has no default
+        // behaviour, so keyboardActions passes the press on to submit.
         BasicTextField(
             value = query.value,
             onValueChange = { query.value = it },
@@ -72,6 +100,9 @@
                 autoCorrect = false,
                 imeAction = ImeAction.Search,
             ),
+            keyboardActions = KeyboardActions(
+                onSearch = { submit(focusManager) },
+            ),
             cursorBrush = cursorBrush,
             decorationBox = { inner ->
                 SearchBoxContent(shape = RoundedCornerShape(Px.radiusSm), loading = loading)(inner)
